The contract-land route test is hard to read because its setup repeats itself. The two polygons are spelled out corner by corner, the UAV is positioned by the same three statements each time, both refusals use the same cast-and-compare expression, and the land's guid is typed separately wherever it is needed. A slip in any copy could quietly change what a case checks. Tidy the test so that each fact is stated once and the body reads as three scenarios: offline, accepted, and inside the obstacle. Every existing check, value and their order must stay the same.

The test stores one land with a bound from 0 to 50 m and an obstacle from 20 to 30 m, then hands one UAV to the handler in three states. The first and last states must be refused with specific messages, and the middle one must produce a `RouteProject`. That design is sound. The trouble is that the body mixes it with low-level setup, so a reader has to separate the geometry and the casts from the three scenarios.

The polygons are the most error-prone copy. Both are axis-aligned squares, yet each is written as four calls to the local function `p`, which makes eight coordinate pairs for what is really two numbers per square. The comment above them already describes them as ranges, 0..50 and 20..30, so the code says less directly what the comment says plainly. Swapping two neighbouring corners by mistake would give a self-crossing shape that still compiles, and the obstacle case would then rest on odd geometry.

I describe each square by its lowest and highest offset instead. `square(20.0, 30.0)` has to give (20, 20), (30, 20), (30, 30), (20, 30), which is exactly the sequence the obstacle has today, and `square(0.0, 50.0)` has to give (0, 0), (50, 0), (50, 50), (0, 50) for the bound. Keeping the same starting corner and the same direction means the JSON in the stored row describes the same polygons as before. A general rectangle helper would need four arguments, and nothing here calls for one.

Positioning the UAV is the second repetition. For (-10, -10) and again for (25, 25), the test projects a point, assigns `fcData.latitude` and then assigns `fcData.longitude`. Besides the noise, this leaves room to update one coordinate and forget the other, which would put the UAV somewhere no comment mentions. A single `moveTo(uav, x, y)` takes the metre offsets and always sets both fields. For the last case, `moveTo(uav, 25.0, 25.0)` passes the same offsets through the same `pj`, so the UAV still lands at the obstacle's centre.

I considered making that an extension on `Uav`, which would read slightly better at the call site. However, an extension silently loses to a member with the same signature if the class has one or gains one later, and I would have to check `Uav` for that. The neighbouring helper `handle(uav)` already takes the UAV as an ordinary argument, so a plain private function fits the class and avoids the question.

The refusals share a third pattern: load a string resource, cast the outcome of `handle` to `Throwable`, and compare the messages. I put this in `assertRefused(messageId, uav)`. The offline call then names `R.string.main_uav_task_create_msg_4` and the obstacle call names `R.string.operation_0228_122`, which is the only thing that differs between the two assertions. The expected text still comes first in `assertEquals`, so a failure report keeps expected and actual the right way round.

The strictness of that check must not slip. If the handler wrongly accepts the UAV, `handle` returns a project and the cast to `Throwable` throws, just as it does today. If nothing arrives in time, the result is null, and the cast to the non-null type throws as well. I keep the plain cast rather than a safe one, because a safe cast would turn both situations into a null message and hide which of them happened.

I leave `handle` returning `Any?`. Splitting it into separate success and error results would also remove casts, but it would touch the waiting loop and its null check, and that loop is not where the repetition is. With the refusal cast moved into one helper, only one other cast remains, the one to `RouteProject` in the accepted case, and it is used once.

The guid `"land-5"` ties three things together: the stored `LandEntity`, the list in `CreateRouteEvent`, and the expected `project.lands`. Typed three times, it does not say that these have to agree. One `landGuid` property makes the link explicit. The assertion stays meaningful, because it still compares what the handler puts in the project with the guid of the land that was asked for. The other identifiers, such as `"c-5"` and the numeric ids, each appear once in this setup and stay literal.

Building and inserting the land moves into `storeLand()`. It has only one caller, but it separates the fixture from the scenarios. One ordering constraint matters: it calls `PrivateDB.getDatabase()`, so it must run after `PrivateDB.init`, and I note that on the function. The call therefore goes straight after the initialisation, where the insertion happens now. The spray width of 5.0, the bound and obstacle ids, and the JSON content are carried over as they are.

I keep one test method rather than splitting it into three. Each state builds on the previous one: the UAV is refused while offline, then goes online without moving, then moves without changing its link. That sequence is what shows that a single condition changes the outcome each time. No new case is needed for a tidy-up like this. The existing assertions on the two messages, the land guids, the project type and the UAV are what should confirm that behaviour is unchanged.

@@ -43,6 +43,9 @@
      */
     private val pj = SimpleProjection(LatLng(31.5, 121.5))
 
+    /** Guid of the one contract land, shared by the stored row, the event and the expected project. */
+    private val landGuid = "land-5"
+
     @After
     fun tearDown() {
         // The land cache is global, so it is cleared to keep land-5 from reaching a later test
@@ -55,7 +58,7 @@
         var result: Any? = null
         // Success and error both write to the same variable, so the caller tells them apart by
         // casting to RouteProject or Throwable.
-        CreateRouteHandler().handle(CreateRouteEvent(uav, listOf("land-5")), { result = it }, { result = it })
+        CreateRouteHandler().handle(CreateRouteEvent(uav, listOf(landGuid)), { result = it }, { result = it })
         val end = System.currentTimeMillis() + 5000
         // Results are delivered through the paused main looper, which must be idled for them to
         // arrive. If nothing comes within 5 s, this returns null and the caller's cast fails.
@@ -66,39 +69,59 @@
         return result
     }
 
+    /** Hands [uav] to the handler and expects an error carrying the text of [messageId]. */
+    private fun assertRefused(messageId: Int, uav: Uav) {
+        // The cast fails if the handler delivers a project, or nothing at all.
+        assertEquals(Res.getString(messageId), (handle(uav) as Throwable).message)
+    }
+
+    /** Puts [uav] at the given metre offsets. */
+    private fun moveTo(uav: Uav, x: Double, y: Double) {
+        val point = pj.Point2GeoPoint(x, y)
+        uav.fcData.latitude = point.latitude
+        uav.fcData.longitude = point.longitude
+    }
+
+    private fun corner(x: Double, y: Double) =
+        pj.Point2GeoPoint(x, y).let { LandBean.PointBean(lat = it.latitude, lng = it.longitude) }
+
+    /** Corners of the square that spans [min]..[max] metres on both axes. */
+    private fun square(min: Double, max: Double) =
+        mutableListOf(corner(min, min), corner(max, min), corner(max, max), corner(min, max))
+
+    /** Stores the contract land. The private database must be initialised before this is called. */
+    private fun storeLand() {
+        val bean = LandBean()
+        bean.extends.spray_width = 5.0
+        // The obstacle lies wholly inside the bound.
+        bean.bounds.add(LandBean.BoundBean(id = 1, points = square(0.0, 50.0)))
+        bean.obstacles.add(LandBean.ObstacleBean(id = 2, points = square(20.0, 30.0)))
+        PrivateDB.getDatabase().contractLandDao().insert(
+            LandEntity(id = 5, guid = landGuid, type = ILand.LAND_STANDARD, contract_uid = "c-5").apply { content = Gson().toJson(bean) })
+    }
+
     @Test
     fun droppedUavGetsARouteProjectOnlyWhenOnlineAndOutsideObstacles() {
         val app = RuntimeEnvironment.getApplication()
         Res.init(app)
         PrivateDB.init(app, "user-5", "")
-        fun p(x: Double, y: Double) = pj.Point2GeoPoint(x, y).let { LandBean.PointBean(lat = it.latitude, lng = it.longitude) }
-        val bean = LandBean()
-        bean.extends.spray_width = 5.0
-        // The bound spans 0..50 m on both axes, and the obstacle spans 20..30 m inside it.
-        bean.bounds.add(LandBean.BoundBean(id = 1, points = mutableListOf(p(0.0, 0.0), p(50.0, 0.0), p(50.0, 50.0), p(0.0, 50.0))))
-        bean.obstacles.add(LandBean.ObstacleBean(id = 2, points = mutableListOf(p(20.0, 20.0), p(30.0, 20.0), p(30.0, 30.0), p(20.0, 30.0))))
-        PrivateDB.getDatabase().contractLandDao().insert(
-            LandEntity(id = 5, guid = "land-5", type = ILand.LAND_STANDARD, contract_uid = "c-5").apply { content = Gson().toJson(bean) })
+        storeLand()
 
         val uav = Uav().apply { sn = "UAV-5"; name = "UAV 5" }
         // At (-10, -10) the UAV is outside both polygons, and a fresh Uav has no online link, so
         // only the link check can refuse it.
-        val outside = pj.Point2GeoPoint(-10.0, -10.0)
-        uav.fcData.latitude = outside.latitude
-        uav.fcData.longitude = outside.longitude
-        assertEquals(Res.getString(R.string.main_uav_task_create_msg_4), (handle(uav) as Throwable).message)
+        moveTo(uav, -10.0, -10.0)
+        assertRefused(R.string.main_uav_task_create_msg_4, uav)
 
         uav.getLinkStatus(Uav.LINK_LOCAL).mOnline = true
         val project = handle(uav) as RouteProject
-        assertEquals(listOf("land-5"), project.lands.map { it.guid })
+        assertEquals(listOf(landGuid), project.lands.map { it.guid })
         assertEquals(1, project.type)
         assertEquals(uav, project.uav)
 
         // (25, 25) is the obstacle's centre, so only the obstacle check differs from the accepted
         // case above.
-        val inside = pj.Point2GeoPoint(25.0, 25.0)
-        uav.fcData.latitude = inside.latitude
-        uav.fcData.longitude = inside.longitude
-        assertEquals(Res.getString(R.string.operation_0228_122), (handle(uav) as Throwable).message)
+        moveTo(uav, 25.0, 25.0)
+        assertRefused(R.string.operation_0228_122, uav)
     }
 }
